The route list decides whether an interchange row should say "change here" by comparing the colors stored on the entries directly before and after it. When one of those neighbours is itself an interchange, its stored color is compared as if it were the line being ridden. A route such as Blue, interchange, interchange, Blue can then show a red change-here row although the traveller never leaves the Blue line. The same happens with an interchange next to an interchange at the start or end of the route. The highlight should depend only on the lines of the ordinary stops around the interchange.

For an interchange entry, getView first sets the plain interchange label and black text. Then, if the row is neither the first nor the last, it takes the entries at position-1 and position+1. When their colors differ under equalsIgnoreCase, it switches the label to the change-here text and colors the stop name and label red. Ordinary stops just show their own line color and label. Interchange rows always get the grey box image.

The check treats whatever color sits on the immediate neighbour as the line the train runs on there. That holds when the neighbour is an ordinary stop. It does not hold when the neighbour is another interchange. The code itself shows it does not trust that stored color: interchange rows ignore it for their image and use the grey box instead. So when two interchanges sit next to each other in a route, each one compares a real line color against a color that only describes the other interchange. Both rows can turn red for that reason alone.

Take the route Blue, I1, I2, Blue at positions 0 to 3. Under the present lines, row 1 compares Blue with the color stored on I2. Row 2 compares the color stored on I1 with Blue. Unless both interchanges happen to store "Blue", in any letter case, one or both rows read "change here" in red, and the traveller is told to leave a line they stay on. What decides the outcome is the interchange's bookkeeping, not the route.

Now take I0, I1, Blue, where the route starts at an interchange and the next stop is also one. Row 0 stays plain because it is the first row. Row 1 passes the first/last test and compares I0's stored color with Blue. Again the answer depends on what I0 happens to carry, though nothing before row 1 says which line the traveller arrived on.

What the list needs is the line ridden on each side of an interchange. The route answers that through the nearest ordinary stop in each direction. So I will scan backwards from the row, skipping interchange entries, until an ordinary stop turns up. I will scan forwards the same way. The row is a change point only if both scans find a stop and the two stops' colors differ. If either side runs off the end of the route, the row stays a plain interchange.

The first/last special case falls out of that rule on its own. At position 0 the backward scan finds nothing, and at the last position the forward scan finds nothing. So the explicit position check becomes unnecessary. The comment that explains why first and last rows stay plain has to be reworded, because the reason is now broader: any interchange with no ordinary stop on one side stays plain.

The scans return indices, with -1 for none, rather than colors. With colors, null would have to mean "no stop found", and that would mix up a missing neighbour with an ordinary stop whose color is null. With indices, the color comparison stays exactly as it is today: the earlier stop's getColor() compared with the later one's through equalsIgnoreCase. Cases that behave well today behave the same way afterwards.

The code suggests one other approach: keep the immediate-neighbour comparison and special-case a neighbour that is an interchange, perhaps by looking one more step out. That only handles runs of two. A route through three adjacent interchanges would bring the same problem back. A loop that skips any number of interchanges covers every run length with the same few lines. Putting the decision in a small method of its own, isLineChangeAt, keeps getView about layout and leaves the rule in one place that can be read and tested.

For Yellow, I, Blue with I at position 1, both scans stop at once, at positions 0 and 2. The comparison is Yellow against Blue, as today, so the row is still red with the change-here label. For Blue, I, Blue it is Blue against Blue, still plain. For Blue, I1, I2, Blue, both I1 and I2 now compare position 0 with position 3, Blue against Blue, and both stay plain. For I0, I1, Blue, row 1's backward scan finds no ordinary stop, so it stays plain whatever I0 stores.

One case has no clean answer from this data: Yellow, I1, I2, Blue. Both interchanges lie between a Yellow stop and a Blue stop. The list cannot tell whether the route switches at I1 and rides Blue to I2, or rides Yellow to I2 and switches there. Both rows get the change-here label. That is the honest reading of what the route carries, and it usually matches what today's check does there, since the stored colors would almost always differ too. Only the false highlights are removed; no genuine change point loses its red label.

Nothing outside the interchange branch changes. Ordinary rows, the sequence number, the time estimate, the grey box image and the white background are produced as before. The constructor, the public adapter methods and the way the result screen builds the adapter with the context, the route list and MetroColor.COLOR_BOX_LINE are unchanged. The scans only read the list the adapter already holds, so recycled views and notifyDataSetChanged-style refreshes see the same rule.

The class comment at the top says getView reads the neighbouring entries. That becomes slightly wrong once it looks past neighbouring interchanges, so I will adjust it to say it uses the nearest ordinary stops on each side. The inline comment with the Yellow/Blue example stays true, and I will extend it with the run case so the next reader sees why adjacent interchanges do not trigger the label.

A test should build small routes and check which interchange positions isLineChangeAt reports, or check the label and text color getView sets. The cases: Yellow, I, Blue gives true at 1. Blue, I, Blue gives false. Blue, I1, I2, Blue gives false at 1 and 2, whatever colors the interchanges store. Yellow, I1, I2, Blue gives true at both. An interchange at position 0 or at the last position gives false. An interchange whose only ordinary neighbours lie on one side, as in I0, I1, Blue, gives false. Lowercase versus capitalised color names on the two sides should still count as the same line.

@@ -1,7 +1,8 @@
 /*
  * Turns a route, given as an ordered list of MetroStops, into list rows that show a sequence
  * number, the stop name, a line or interchange label, a colored box and an estimated time. getView
- * reads the neighbouring entries to decide whether an interchange stop is where the line changes.
+ * looks past neighbouring interchange entries to the nearest ordinary stops on each side to decide
+ * whether an interchange stop is where the line changes.
  * It reuses row views that the list passes back in.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.metro.route.ui;
@@ -52,6 +53,23 @@
 	}
 
 	/**
+	 * Tells whether the interchange at the given position is where the route changes line. The
+	 * lines on either side are taken from the nearest stops that are not interchanges, because the
+	 * color stored on an interchange entry does not say which line is ridden there. If there is no
+	 * such stop on one side, for example at the start or end of the route, it is no change point.
+	 */
+	private boolean isLineChangeAt(int position) {
+		int before = findLineStopBefore(position);
+		int after = findLineStopAfter(position);
+		if (before < 0 || after < 0) {
+			return false;
+		}
+		MetroStops stopBefore = listMetroStationRoute.get(before);
+		MetroStops stopAfter = listMetroStationRoute.get(after);
+		return !stopBefore.getColor().equalsIgnoreCase(stopAfter.getColor());
+	}
+
+	/**
 	 * Holds the view resources for ListView display.
 	 */
 	@Override
@@ -91,25 +109,21 @@
 			imgView.setImageResource(MetroColor.getResourceIdForColor(colorName, color_type));
 			txtViewLine2.setText(colorLine);
 		} else {
-			// Every interchange row starts as a plain interchange; first and last stops have no
-			// neighbours on both sides, so they stay one.
+			// Every interchange row starts as a plain interchange; rows without an ordinary stop
+			// on both sides, such as the first and last stops, stay one.
 			txtViewLine2.setText(MetroConstants.S_COLOR_NAME_METRO_INTERCHANGE);
 			txtViewLine2.setTextColor(Color.BLACK);
 			txtViewLine1.setTextColor(Color.BLACK);
-			if (position != listMetroStationRoute.size()-1 && position != 0) {
-				MetroStops prevStation = listMetroStationRoute.get(position-1);
-				MetroStops nextStation = listMetroStationRoute.get(position+1);
-				
-				// Neighbours on different lines make this the stop to change at.
-				if (!prevStation.getColor().equalsIgnoreCase(nextStation.getColor())) {
-					// For the sequence Yellow, interchange, Blue, the neighbours differ, so this
-					// row shows the change-here label with the stop name and label in red. For
-					// Blue, interchange, Blue, the row keeps the plain interchange label.
-					txtViewLine2.setText(MetroConstants.S_COLOR_NAME_METRO_INTERCHANGE_CHANGE_HERE);
-					txtViewLine2.setTextColor(Color.RED);
-					txtViewLine1.setTextColor(Color.RED);
-				}
-				
+			// Ordinary stops on different lines around it make this the stop to change at.
+			if (isLineChangeAt(position)) {
+				// For the sequence Yellow, interchange, Blue, the lines differ, so this row shows
+				// the change-here label with the stop name and label in red. For Blue,
+				// interchange, Blue, the row keeps the plain interchange label, and so do both
+				// rows of Blue, interchange, interchange, Blue, since neighbouring interchanges
+				// are skipped when looking for the lines on either side.
+				txtViewLine2.setText(MetroConstants.S_COLOR_NAME_METRO_INTERCHANGE_CHANGE_HERE);
+				txtViewLine2.setTextColor(Color.RED);
+				txtViewLine1.setTextColor(Color.RED);
 			}
 			
 			// Interchange rows always use the grey box image, whatever color is stored for them.
@@ -121,4 +135,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the nearest stop before the given one that is not an interchange,
+	 * or -1 if there is none.
+	 */
+	private int findLineStopBefore(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (!listMetroStationRoute.get(i).isInterchange()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the nearest stop after the given one that is not an interchange,
+	 * or -1 if there is none.
+	 */
+	private int findLineStopAfter(int position) {
+		for (int i = position + 1; i < listMetroStationRoute.size(); i++) {
+			if (!listMetroStationRoute.get(i).isInterchange()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
